The delete drop zone in the drag-to-reorder strip does not always tell the truth. After an item is dropped on it, the zone is still highlighted when the next drag begins. An item that cannot be deleted still fades when it passes over the hidden zone. The zone also flips back and forth if the finger trembles on its edge, and the finger can hide the change. The zone should react only to deletable items, start every drag at rest and hold steady at its edge. While a drop would delete, the item row should dim, and entering should give a light vibration.

The whole life of the delete zone runs through the drag listener. When a drag starts, the zone fades in if the subclass says the item is deletable. On every move the finger is tested against the zone's rectangle, the drag shadow is faded or restored, and the look is swapped when the result flips. When the drag ends, the zone fades out and the item is either deleted or moved. The trouble is that the look, the hit test and the question of whether this drag may delete anything are never tied together.

The stale highlight comes from the flip test. The restyling runs only when inDeleteArea differs from its previous value, and the "over" look is removed only by a move that leaves the zone. A drop inside the zone is followed by no such move. The end handler just fades the zone out, and inDeleteArea is reset for the next drag without the drawables or the text size being touched.

Take two drags in a row. In the first, the finger enters the zone, so the background and icon switch to their "over" versions and the text goes to 16 dp, and the item is released there. In the second, the first move is far from the zone: the previous value is false, the new value is false, nothing flips, and the zone fades in with its 16 dp text and "over" drawables. It keeps that look until the finger enters it and leaves again. Under the new code the start of a deletable drag checks whether the last applied look was the highlighted one and puts the resting look back before fading in, so the same second drag shows 14 dp text and the "out" drawables.

The second fault is that the hit test never asks whether the zone is on offer. For an item that is not deletable the zone stays hidden, yet the move handler still builds a rectangle from deleteArea's edges. A hidden view keeps the bounds of its last layout, so once the zone has been shown, passing over that spot probably matches again. The shadow then fades as if the item were about to go, while the end handler asks isItemDeletable and treats the drop as a move. The user is shown one outcome and gets the other.

So I want one object to own the zone for the length of a drag. It remembers two things: whether this drag offers deletion, fixed at pick-up, and which look was applied last. A move on a drag without the offer returns false at once, so inDeleteArea stays false and the shadow stays solid. I keep passing the result to setFadeOut on every move, as happens today, because that also clears a fade left over from an earlier drop in the zone.

A smaller repair would be to restyle in the end handler and put an isItemDeletable check around the hit test. I do not like either half. Restyling at the end would drop the highlight while the zone is still fading out, just when it confirms the deletion. Checking deletability on every move would call a subclass hook many times per second for an answer that is needed once. Resetting at the next start avoids both.

The edge needs care of its own. Today the test is inclusive on all four sides and uses the same rectangle for entering and leaving, so a finger resting on the border can swap two drawables and a text size over and over. With a vibration on entry that would become unpleasant. I therefore enter on the real bounds and leave only once the finger is further out than the platform's touch slop.

Suppose the zone spans 400 to 680 horizontally and 300 to 500 vertically, and the slop is 24 pixels. A finger at (500, 490) is inside under both versions. If it then slips to (500, 510), the present test says outside, restores the resting look and would turn a release into a move. The new test uses a lower limit of 524 while highlighted, so the zone stays lit and a release deletes. A finger that comes to (500, 510) from outside, without having entered, is still outside. The larger text may widen the real bounds a little as well, which only works in the same direction.

That tolerance changes the result of a release just past the edge, and I accept it because the highlight now matches the result: a lit zone means the drop deletes. The end handler keeps its condition, inDeleteArea together with isItemDeletable for the starting position. That second question is nearly redundant now, but deletion is the destructive branch, and a subclass whose answer changes during the drag should still be able to refuse.

The finger and the shadow cover the zone exactly when its look changes, so a swap of drawables is easy to miss. Two cues work around that. Entering triggers the platform's haptic feedback on the zone, which follows the user's system setting and needs no permission. The item row also fades to 40 percent opacity while the zone is lit, because its neighbours may still be making room for a move that will not take place. I animate the RecyclerView itself and not its rows, so the item animator used during the drag has no competition. The row returns to full opacity when the finger leaves or the drag ends.

Construction belongs with this object too. The resting drawables and the 14 dp size are now written out twice, once where the area is built and once in the branch for leaving it. One method should apply either look, and the builder should use it, so the first drag and every later one start from the same appearance. The area still goes in as child 0 of the drag list, beneath the row, with the same layout parameters, text and colour.

Subclasses limit how far I can take this. SnippetFilterBottom and VideoTextListView both extend the class, and SnippetFilterBottom has its own setupLayout that probably assembles its own delete area in the protected fields. The new object therefore keeps no references to the views. It reads deleteArea, deleteIcon and deleteText each time, and the protected names stay. It also touches the icon and text at drag start only when there is a highlight to undo, so a subclass that leaves them unset meets no new access at that point.

Before the first layout the zone's edges are all zero, and the present inclusive test accepts the point (0, 0) as a hit. The new test rejects an empty rectangle before it looks at the point, so a drag cannot aim at a zone that has no size yet. The rectangle object is reused between moves, since the test runs on every event.

A test should drive the listener directly with a laid-out zone. It should pin down that a drop inside followed by a new deletable drag begins with the resting look, that an undeletable drag over the same spot leaves inDeleteArea false and the row opaque, and that a point just past the edge counts only after an entry. It should also check that a release in the lit zone still calls onDeleteItem and then removes the adapter row, and that a release outside still calls onMoveItem only when the positions differ.

@@ -3,8 +3,9 @@
  * are and what a move or delete means to subclasses. setupLayout adds a container and then builds
  * the list, its adapter and a hidden delete area, taking the data from createItems. The callback
  * limits dragging and dropping to items flagged isDraggable and isDroppable. The listener shows
- * the delete area when a deletable item starts dragging, restyles it as the finger enters or
- * leaves it, and on release calls either onDeleteItem or onMoveItem. release removes the views and
+ * the delete area when a deletable item starts dragging, passes each finger position to DeleteZone,
+ * which highlights the area and dims the item row while a drop would delete, and on release calls
+ * either onDeleteItem or onMoveItem. release removes the views and
  * drops the adapter, list and listeners.
  */
 package cn.garmevio.video.view;
@@ -14,7 +15,9 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +65,16 @@
     protected MyDragItemAdapter.DragShadow customDragItem;
     protected DefaultItemAnimator itemAnimator;
     /**
-     * Whether the last drag position fell inside deleteArea; it is reset when a drag starts and
-     * read when the drag ends to choose between delete and move.
+     * Whether a drop at the last drag position would delete the item; it is always false for an
+     * item that is not deletable. It is reset when a drag starts and read when the drag ends to
+     * choose between delete and move.
      */
     protected boolean inDeleteArea = false;
+
+    /**
+     * Look and hit test of deleteArea during a drag.
+     */
+    private final DeleteZone deleteZone = new DeleteZone();
 
     //处理模式
     protected ProcessMode processMode;
@@ -111,42 +120,17 @@
             // the dragged item passes, and it is removed again when the drag ends.
             dragListView.getRecyclerView().setItemAnimator(itemAnimator);
             dragListView.setBackgroundColor(0xb2000000);
-            // Items the subclass reports as not deletable never reveal the drop zone, and so
-            // cannot be dropped into it.
-            if (isItemDeletable(position)) {
-                BitmapUtils2.animateVisibility(deleteArea, true, 400);
-            }
+            // Items the subclass reports as not deletable never reveal the drop zone, and the
+            // zone ignores them for the rest of the drag.
+            deleteZone.begin(isItemDeletable(position));
         }
 
         @Override
         public void onItemDragging(int position, float x, float y) {
-            // Keeps the previous state so the costly resource swaps below run only when the
-            // pointer crosses the zone's edge, not on every move event.
-            boolean inDeleteAreaBack = inDeleteArea;
-            // deleteArea's bounds are in the coordinates of its parent dragListView; the point
-            // counts as inside when it lies on or within the edges.
-            RectF r = new RectF(deleteArea.getLeft(), deleteArea.getTop(), deleteArea.getRight(), deleteArea.getBottom());
-            if (x >= r.left && x <= r.right && y >= r.top && y <= r.bottom) {
-                inDeleteArea = true;
-                if (customDragItem != null) customDragItem.setFadeOut(true);
-            } else {
-                inDeleteArea = false;
-                if (customDragItem != null) customDragItem.setFadeOut(false);
-            }
-            // True only when the state has flipped, for example false to true on entering: the
-            // zone then switches to its "over" drawables and 16dp text, or back to "out" and 14dp
-            // on leaving.
-            if (inDeleteAreaBack == !inDeleteArea) {
-                if (inDeleteArea) {
-                    deleteArea.setBackgroundResource(R.drawable.framework_hide_bg_over);
-                    deleteIcon.setImageResource(R.drawable.framework_delete_icon_over);
-                    deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else {
-                    deleteArea.setBackgroundResource(R.drawable.framework_hide_bg_out);
-                    deleteIcon.setImageResource(R.drawable.framework_delete_icon_out);
-                    deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
-            }
+            inDeleteArea = deleteZone.track(x, y);
+            // Set on every move, so a fade left over from an earlier drop in the zone is cleared
+            // by the first move outside it.
+            if (customDragItem != null) customDragItem.setFadeOut(inDeleteArea);
         }
 
         @Override
@@ -155,12 +139,10 @@
             // background, and the delete area fades out if it is showing.
             dragListView.getRecyclerView().setItemAnimator(null);
             dragListView.setBackgroundColor(Color.TRANSPARENT);
-            if (deleteArea.getVisibility() != View.GONE) {
-                BitmapUtils2.animateVisibility(deleteArea, false, 400);
-            }
-
-            // The item is deleted only if it was released inside the zone and is deletable;
-            // otherwise the drop counts as a move.
+            deleteZone.end();
+
+            // The item is deleted only if the zone was highlighted at the release and the item is
+            // still deletable; otherwise the drop counts as a move.
             if (inDeleteArea && isItemDeletable(fromPosition)) {
                 onDeleteItem(fromPosition);
                 // The subclass is told the original fromPosition, while the adapter row is removed
@@ -191,6 +173,147 @@
         }
 
     };
+
+    /**
+     * Runs the delete area through one drag: begin, then track for every finger position, then
+     * end. The views are read from the protected fields on each call, so an area that a subclass
+     * has put there itself works as well as the one made by build.
+     */
+    private class DeleteZone {
+        private static final int FADE_DURATION = 400;
+        private static final int ROW_DIM_DURATION = 150;
+        private static final float ROW_DIM_ALPHA = 0.4f;
+        private static final int TEXT_SIZE_OUT = 14;
+        private static final int TEXT_SIZE_OVER = 16;
+
+        /**
+         * How far, in pixels, the finger may slip past the edge before a highlighted zone lets go.
+         */
+        private final int leaveSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Reused by contains, which runs on every move event.
+        private final RectF bounds = new RectF();
+
+        /**
+         * Whether the current drag may end in a deletion, fixed when the drag starts.
+         */
+        private boolean offered = false;
+
+        /**
+         * Whether the "over" look was the last one applied. It stays true after a drop in the
+         * zone, so the highlight is kept while the area fades out.
+         */
+        private boolean highlighted = false;
+
+        /**
+         * Creates the hidden delete area with its icon and text, in the resting look, and stores
+         * all three in the fields of the outer view.
+         */
+        View build() {
+            deleteArea = new LinearLayout(getContext());
+            deleteArea.setGravity(Gravity.CENTER);
+            deleteArea.setOrientation(LinearLayout.VERTICAL);
+            deleteArea.setVisibility(GONE);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            deleteArea.setLayoutParams(lp);
+
+            deleteIcon = new ImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            deleteIcon.setLayoutParams(layoutParams);
+            deleteArea.addView(deleteIcon);
+
+            deleteText = new TextView(getContext());
+            deleteText.setTextColor(0xffffffff);
+            deleteText.setText(R.string.delete_resource);
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = ScreenUtils2.getScaledPixel(20);
+            deleteText.setLayoutParams(layoutParams);
+            deleteArea.addView(deleteText);
+
+            applyLook(false);
+            return deleteArea;
+        }
+
+        /**
+         * Starts a drag. Only a deletable item reveals the area, which always appears at rest even
+         * if the previous drag ended inside it.
+         */
+        void begin(boolean deletable) {
+            offered = deletable;
+            if (!offered) return;
+
+            if (highlighted) {
+                applyLook(false);
+            }
+            BitmapUtils2.animateVisibility(deleteArea, true, FADE_DURATION);
+        }
+
+        /**
+         * Follows the finger and returns whether a drop at this point would delete the item.
+         */
+        boolean track(float x, float y) {
+            if (!offered) return false;
+
+            boolean over = contains(x, y);
+            // The resource swaps run only when the finger enters or leaves, not on every move.
+            if (over != highlighted) {
+                applyLook(over);
+                dimRow(over);
+                // The finger covers the area at this moment, so entering is also made felt.
+                if (over) {
+                    deleteArea.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+            return over;
+        }
+
+        /**
+         * Finishes a drag: the row gets its full opacity back and the area fades out if it is
+         * showing.
+         */
+        void end() {
+            offered = false;
+            if (highlighted) {
+                dimRow(false);
+            }
+            if (deleteArea.getVisibility() != View.GONE) {
+                BitmapUtils2.animateVisibility(deleteArea, false, FADE_DURATION);
+            }
+        }
+
+        /**
+         * Hit test in the coordinates of dragListView, the parent of the area; the edges count as
+         * inside. A highlighted area is left only beyond leaveSlop, so that a trembling finger on
+         * the edge does not make it flicker.
+         */
+        private boolean contains(float x, float y) {
+            bounds.set(deleteArea.getLeft(), deleteArea.getTop(), deleteArea.getRight(), deleteArea.getBottom());
+            // Without a layout there is nothing to aim at yet.
+            if (bounds.isEmpty()) return false;
+
+            if (highlighted) {
+                bounds.inset(-leaveSlop, -leaveSlop);
+            }
+            return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+        }
+
+        private void applyLook(boolean over) {
+            highlighted = over;
+            deleteArea.setBackgroundResource(over ? R.drawable.framework_hide_bg_over : R.drawable.framework_hide_bg_out);
+            deleteIcon.setImageResource(over ? R.drawable.framework_delete_icon_over : R.drawable.framework_delete_icon_out);
+            deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, over ? TEXT_SIZE_OVER : TEXT_SIZE_OUT);
+        }
+
+        /**
+         * Fades the whole item row back while a drop would delete, since no move will follow.
+         */
+        private void dimRow(boolean dimmed) {
+            dragListView.getRecyclerView().animate()
+                    .alpha(dimmed ? ROW_DIM_ALPHA : 1f)
+                    .setDuration(ROW_DIM_DURATION);
+        }
+    }
 
     public BaseVideoDragView(@NonNull Context context) {
         super(context);
@@ -251,32 +374,9 @@
         dragAdapter.setListener(dragItemListener);
         dragListView.setAdapter(dragAdapter, true);
 
-        deleteArea = new LinearLayout(getContext());
-        deleteArea.setGravity(Gravity.CENTER);
-        deleteArea.setOrientation(LinearLayout.VERTICAL);
-        deleteArea.setVisibility(GONE);
-        deleteArea.setBackgroundResource(R.drawable.framework_hide_bg_out);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        deleteArea.setLayoutParams(lp);
         // Added as child 0 of the drag list, so it is drawn before the other children and sits
         // underneath the item row.
-        dragListView.addView(deleteArea, 0);
-
-        deleteIcon = new ImageView(getContext());
-        deleteIcon.setImageResource(R.drawable.framework_delete_icon_out);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        deleteIcon.setLayoutParams(layoutParams);
-        deleteArea.addView(deleteIcon);
-
-        deleteText = new TextView(getContext());
-        deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        deleteText.setTextColor(0xffffffff);
-        deleteText.setText(R.string.delete_resource);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ScreenUtils2.getScaledPixel(20);
-        deleteText.setLayoutParams(layoutParams);
-        deleteArea.addView(deleteText);
+        dragListView.addView(deleteZone.build(), 0);
     }
 
     /**
@@ -316,6 +416,11 @@
     protected void onItemReleased(View view, DragListItemInfo data, int position) {
 
     }
+
+    /**
+     * Asked when a drag starts, to decide whether the delete area is offered for the whole drag,
+     * and once more before an item dropped there is deleted.
+     */
     protected abstract boolean isItemDeletable(int position);
 
     /**
